When an alarm is saved, the screen closes at once and gives no sign of when the alarm will go off. A wrong weekday box, an unticked repeat or a time set to the minute that just passed only shows up when the alarm rings at the wrong moment, or does not ring. After a successful save, the user should see a short message saying how long until the alarm next rings, counting its repeat days. If an edited alarm is switched off, the message should say that it will not ring.

Right now `save()` copies the time picker, description and weekday boxes into `entry`, picks a built-in ring if one is selected, and hands the entry to `mAlarmManager.set(entry)`. Then it calls `finish()`. The user gets nothing back after that. On a 24-hour picker with seven small checkboxes it is easy to tick the wrong day or leave repeat empty without meaning to. The first time the mistake shows is when the alarm rings on the wrong day.

Alarm apps usually answer a save with "rings in N hours M minutes". Everything needed for that is already in `entry` once `save()` has filled it: `hour`, `minute`, `repeat` and `state`. No extra manager call is needed. I want a short toast shown right after `mAlarmManager.set(entry)` and before `finish()`. I will use the application context so the toast outlives the activity as it closes. `Toast` is plain Android widget API, next to the `android.widget` classes the file already imports, so the only new import is that one.

The key piece is the weekday arithmetic, so I'm putting it in its own method that takes a `Calendar` for "now". A test can then pin the clock instead of depending on the wall time. The field comment on `mRepeatButtons` says index 0 is Sunday through 6 for Saturday, in the same order as `entry.repeat`. `Calendar.SUNDAY` is 1, so `DAY_OF_WEEK - 1` gives today's index in that same order. I work in whole minutes of the day: now is `HOUR_OF_DAY * 60 + MINUTE`, and the alarm is `entry.hour * 60 + entry.minute`. Then I step a day offset from 0 through 7. I skip weekdays that are not ticked when any repeat day is set, and return the first difference `dayOffset * 1440 + alarm - now` that is strictly positive.

The upper bound of 7 is deliberate. Take a repeating alarm whose only ticked day is today, with its time already past. It must land on the same weekday next week, which is offset 7. When no repeat day is ticked, every offset qualifies, so the loop returns today if the time is ahead and tomorrow otherwise. Offset 1 is always positive there, because the alarm's minute of day is at least 0 and now is at most 1439.

With a repeat set, some ticked weekday lies within offsets 1 to 7. So a positive value is always found, and the fallback after the loop is never reached. I still return a day's worth of minutes there so the method has a defined result.

Two examples. On Monday at 08:00, an alarm at 07:30 with only Monday ticked gives -30 at offset 0. Offsets 1 to 6 are skipped and offset 7 gives 10080 - 30 = 10050 minutes, which reads as 6天23小时30分钟. At 22:10 with no repeat, an alarm at 06:00 gives 360 - 1330 = -970 at offset 0 and 1440 - 970 = 470 at offset 1, which reads as 7小时50分钟. Today both saves close silently.

One edge case is a time equal to the current minute. The difference is 0, which is not greater than 0, so I count it as the next occurrence, between a day and a week later. The device probably does not fire for a minute that has already started when the alarm is written. If it does, the message is off by that one occurrence only in this corner. That is better than saying "rings in 0 minutes". Seconds are ignored on purpose, because the picker and the entry both only carry hours and minutes.

The other edge case is `state`. In `save()` a new entry gets `state = true`, while an edited entry keeps whatever on/off state it had. Telling the user "rings in 7 hours" about a switched-off alarm would be wrong. So when `entry.state` is false, the message says the alarm is off and will not ring, and no countdown is computed.

For the text I follow the file's existing Chinese strings, such as the default title "闹钟". The days, hours and minutes parts are built with a `StringBuilder`, and any part that is zero is left out. The result is always at least 1 minute, so at least one part always appears. I also log the message through `LogUtil.i`, the way `save()` already logs its steps. A 1440 constant avoids repeating `24 * 60` in both methods. The class header comment describes what happens on save, so I'm extending it with one sentence about the message. The rest of that comment stays true.

Other approaches the code suggests are worse. I could put the hint in a dialog that must be dismissed before `finish()`, but then save would need a second tap. I could also show it in `tvTitle` as the user edits, but the header already shows the alarm title in edit mode, and updating it would need listeners on every picker and checkbox. A toast at save time changes nothing about what is written to `mAlarmManager`. Index choice, ring choice, title default and the order of `set` and `finish` all stay as they are. The existing callers that open the editor keep working, because only a message is added.

A test should pin `getMinutesUntilNextRing` with fixed calendars. It should cover a single repeat day that is today with the time passed (10050 in the Monday example), the no-repeat wrap to tomorrow (470 in the evening example), a time equal to now giving 1440 without repeat, and a Saturday-to-Sunday wrap where `(today + offset) % 7` crosses index 6 back to 0. The existing editor test can also check that saving a switched-off edited alarm yields the "will not ring" text and still calls `set`.

@@ -4,7 +4,8 @@
  * time picker, title and weekday boxes. It then runs initAlarm to get the manager, and initValues
  * to load the ring spinner. initValues must come after both, because it reads mAlarmManager and
  * entry. On save, the widget values are copied into entry, which is created with the first free
- * index in add mode, and the entry is handed to mAlarmManager.set.
+ * index in add mode, and the entry is handed to mAlarmManager.set. After the write, a short toast
+ * tells the user how long until the alarm next rings, or that it is switched off.
  */
 package com.solneto.alarm;
 
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.actions.ibluz.manager.BluzManagerData;
 import com.actions.ibluz.manager.IAlarmManager;
@@ -60,6 +62,8 @@
 	 * indexes straight into this list.
 	 */
 	private ArrayList<BluzManagerData.RingEntry> mCurrentRingEntryList = new ArrayList<BluzManagerData.RingEntry>();
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -177,8 +181,47 @@
 		// The manager receives the whole entry; for an edited alarm it carries the original index,
 		// and a new one carries the index from getAlarmEntryIndex.
 		mAlarmManager.set(entry);
+		showNextRingHint();
 
 		finish();
+	}
+
+	/**
+	 * Tells the user in a short toast when the saved alarm rings next, so a wrong weekday or a
+	 * forgotten repeat day shows up before the screen closes.
+	 */
+	private void showNextRingHint()
+	{
+		String message;
+		if (!entry.state)
+		{
+			// An edited alarm keeps its on/off state, so a switched-off alarm will not ring at all.
+			message = "闹钟已关闭，不会响铃";
+		}
+		else
+		{
+			int minutes = getMinutesUntilNextRing(Calendar.getInstance());
+			int days = minutes / MINUTES_PER_DAY;
+			int hours = (minutes % MINUTES_PER_DAY) / 60;
+			int restMinutes = minutes % 60;
+			StringBuilder sb = new StringBuilder("闹钟将在");
+			if (days > 0)
+			{
+				sb.append(days).append("天");
+			}
+			if (hours > 0)
+			{
+				sb.append(hours).append("小时");
+			}
+			if (restMinutes > 0)
+			{
+				sb.append(restMinutes).append("分钟");
+			}
+			sb.append("后响铃");
+			message = sb.toString();
+		}
+		LogUtil.i(getClass(), message);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -214,6 +257,47 @@
 
 		LogUtil.i(getClass(), "AlarmEntry的index="+index);
 		return index;
+	}
+
+	/**
+	 * Returns the whole minutes from now until the alarm next rings, always at least 1. Without any
+	 * repeat day the alarm rings once: today if its time is still ahead, otherwise tomorrow. With
+	 * repeat days, the first ticked weekday whose time is still ahead wins, looking up to a full
+	 * week forward. For example, at Monday 08:00 an alarm at 07:30 repeating on Monday only gives
+	 * 7 * 1440 - 30 = 10050 minutes.
+	 */
+	private int getMinutesUntilNextRing(Calendar now)
+	{
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int alarmMinutes = entry.hour * 60 + entry.minute;
+		// Calendar.SUNDAY is 1, so this gives the same 0-for-Sunday order as entry.repeat.
+		int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+
+		boolean repeats = false;
+		for (int i = 0; i < entry.repeat.length; i++)
+		{
+			if (entry.repeat[i])
+			{
+				repeats = true;
+				break;
+			}
+		}
+
+		for (int dayOffset = 0; dayOffset <= 7; dayOffset++)
+		{
+			int weekday = (today + dayOffset) % 7;
+			if (repeats && !entry.repeat[weekday])
+			{
+				continue;
+			}
+			int minutes = dayOffset * MINUTES_PER_DAY + alarmMinutes - nowMinutes;
+			if (minutes > 0)
+			{
+				return minutes;
+			}
+		}
+		// Not reached: offset 1 (no repeat) or some offset up to 7 (with repeat) is always positive.
+		return MINUTES_PER_DAY;
 	}
 
 	private void initAlarm()
